The group search reply cannot be parsed when the server sends `is_verify` or `is_connected` as a JSON boolean. One such flag makes the whole search result fail to load. Both flags should accept either a number or a boolean and still come out as numbers.

Today `isVerify` and `isConnected` are plain `Integer` fields with only `@SerializedName` and `@Expose`. Gson therefore reads them with its built-in Integer adapter, which only accepts numbers (or numeric strings). The comment on the fields already admits that a JSON boolean under either key makes the parse fail. Because these fields sit inside every entry of `mix_group_search_list`, a single `true` anywhere in the list throws a syntax exception. The caller then gets no `DataAllGroupForSearchFly` at all, not just a missing flag. Flags like these come from a backend that can easily send `true`/`false`, so this is a real fragility in what the model accepts.

I want to keep the field type as `Integer`, so every getter, setter and caller that compares against 1 or 0 keeps working unchanged. The natural fix is a field-level `@JsonAdapter` that reads either token type. It maps `true` to 1 and `false` to 0, and falls back to `nextInt()` for numbers. Changing the fields to `Boolean` would break existing callers and the accessor signatures. A custom deserializer registered on a `GsonBuilder` would live outside this class and would have to be wired wherever the reply is parsed. The annotation keeps the fix next to the fields it concerns.

The adapter has to be a static nested class of the outer class. `MixGroupSearchList` is a non-static inner class, so it cannot hold a static member type on older Java levels. Gson also needs to construct the adapter without an enclosing instance. It gets `@Keep` like the rest of the model so shrinking does not strip it. It consumes a JSON null and returns null, so a null flag stays null as before. `write` emits the number, so serializing the model produces the same output as today. The field comment must change, because its claim that a boolean breaks the parse stops being true.

For example, `{"is_verify": true, "is_connected": 0}` fails the whole parse today. With the adapter it gives `isVerify` = 1 and `isConnected` = 0. `{"is_verify": false}` gives 0, and `{"is_verify": 1}` still gives 1. A test should pin down true, false, numeric values and null for both keys.

@@ -7,9 +7,15 @@
 
 import android.support.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 @Keep
@@ -55,6 +61,31 @@
 
 
     /**
+     * Reads a flag sent either as a number or as a JSON boolean; true becomes 1 and false becomes 0.
+     */
+    @Keep
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return in.nextInt();
+        }
+    }
+
+    /**
      * This class is not static, so building one with new in Java code needs an enclosing instance,
      * as in outer.new MixGroupSearchList(). The outer object's fields are not read anywhere in
      * this class.
@@ -117,14 +148,16 @@
         @Expose
         public String master_cat_name;
         /**
-         * Both flags are numbers copied from the JSON. A JSON boolean under is_verify or
-         * is_connected makes the parse fail.
+         * Both flags are numbers. A JSON boolean under is_verify or is_connected is read as 1
+         * for true and 0 for false.
          */
         @SerializedName("is_verify")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         public Integer isVerify;
         @SerializedName("is_connected")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         public Integer isConnected;
 
         public Integer getCityId() {
